When a script asks for an object such as "Tools.Grid", CreateObject only looks for Tools.jar in the current working directory. A component jar kept next to the application's own jars, or in a class path directory, is never found. On Windows the name is then wrongly sent to the OLE layer and fails with error 13. Elsewhere it fails to load. The probe also leaves its file stream open.

CreateObject should find a component jar in the working directory first, and otherwise in the places the class path already names. Names whose jar exists nowhere should behave exactly as they do now.

Today the jar probe in CreateObject builds `new File(className.substring(0,nindex)+".jar")`, which is a path relative to the working directory. It opens that path with a FileInputStream and checks for the leading 'P' and 'K' bytes. Any missing or unreadable file, or any other leading bytes, sets `isjar` to true. Despite its name, that flag means "not a jar". The jar branch later repeats the same naming rule to build `jarName` and hands that bare name to `new JarLoader(jarName)`. So a jar is only ever found relative to the working directory. The error text "maybe not in current path" already admits this limit.

That is a real gap in how the class does its main job. Applications built on this interpreter usually keep their component jars beside their own jar or in a class path directory, not wherever the process happens to be started. With the current lines, the same script works or fails depending on the launch directory. On Windows the failure is misleading: the name falls through to VBSCreateObject, and a missing component is reported as "OLE server Tools.Grid not found !!" with code 13.

Here is a concrete example. The working directory is /home/u, the class path is /opt/app/lib/app.jar, and Tools.jar sits in /opt/app/lib. Calling CreateObject("Tools.Grid") today makes the probe hit FileNotFoundException on /home/u/Tools.jar, so `isjar` becomes true. On Windows that goes to VBSCreateObject and, with no such server, ends in VBException 13. On other systems it goes to `new JarLoader("Tools.jar")`, which probably fails and becomes VBException 1001. With the lookup in place, /opt/app/lib/Tools.jar is found and recognised as a zip, so `isjar` stays false. On every platform the jar branch then loads it by its full path and picks the bean whose simple name is Grid.

The second example is a name with no jar anywhere, such as the "Excel.application" that main uses. Before, Excel.jar is missing in the working directory, so `isjar` is true and Windows goes to VBSCreateObject. After, the search also finds nothing, the probe still sets `isjar` to true, and the same OLE call happens. The jar branch keeps the bare "Excel.jar" name for JarLoader, so non-Windows callers see the same 1001 failure as before.

I want one lookup routine that both places use. The probe and the jar branch currently derive the file name separately, and if only the probe learned to search, the two would disagree. The probe would say "this is a jar" while JarLoader still received a bare name it cannot open. So findJar takes the jar file name and returns the File it resolves to, or null. The probe treats null as a missing file. The jar branch replaces `jarName` with the found path when there is one and leaves it untouched otherwise, so every failure message for a jar found nowhere reads exactly as before.

I thought about a new system property listing extra jar directories. That would add a setting that deployments would come to rely on, and the class path already states where the application's code lives. Reusing `java.class.path` keeps the feature self-contained. The search order is the working directory first, then, in class path order, each class path entry that is a directory or the directory holding each class path entry that is a file. Putting the working directory first means any setup that works today resolves to the very same file. Only names that used to fail can change outcome. Duplicate directories are dropped so the loop stays short. Entries that do not exist are skipped instead of contributing a parent directory nobody named.

A name that already carries a directory part, for example "lib/Tools.Grid" giving "lib/Tools.jar", is checked only as it stands. Resolving such a relative path against class path directories would be a guess the caller never asked for. Bare names are the case worth searching. The name from the ".jar" form is covered too: "Tools.jar" is used as the jar name unchanged and now goes through the same lookup, while `beanClass` stays null as before.

I use `isFile()` to decide whether a candidate exists. That way a directory that happens to be called Tools.jar is passed over instead of being opened and failing. The old code would have hit FileNotFoundException on such a directory and treated the name as "not a jar", and the search still ends the same way if nothing better turns up. An existing but unreadable file is returned by findJar and then rejected by the zip check. That matches the old IOException path, which also set `isjar`.

The zip check moves into its own small method. The byte test stays character for character: 'P' then 'K', with short-circuit evaluation so a file whose first byte is not 'P' is not read further. The method also closes the stream in a finally block. The old code never closed `fs`, and with a search that may probe files on the class path, leaving handles open is worth avoiding. On Windows an open handle can even keep the file locked while JarLoader tries to read it. FileNotFoundException and IOException both answer false, so every condition that set `isjar` before still sets it.

Some behaviour changes in ways a caller would notice. On Windows, a dotted name whose jar lives only in a class path directory now creates a component instead of asking the OLE layer. That is the point of the work, but it also means an OLE ProgID that collides with such a jar name now resolves to the jar. For jars that are found, the 1000 and 1001 messages now carry the resolved path instead of the bare name, because `jarName` holds that path when JarLoader is called. I am assuming JarLoader opens whatever file name it is given. Since it already takes a name that is resolved against the working directory, it probably accepts an absolute path equally well, but that still has to be checked.

Nothing else in CreateObject moves. The no-dot branch still uses Class.forName. Wrappers are still registered with interpobj or compobj by their `isApplet` flags after either branch. The bean selection loop, the error codes and the OLE fallback are untouched. The helpers use only java.io plus Vector and StringTokenizer from java.util, which fits the age of the surrounding code, so the file gains two imports. The header comment describes the lookup as a check on "a jar named by the part before the first dot", so it has to be reworded to name the search. The probe's own comment changes from "missing" to "cannot be found".

The jar's location is resolved twice, once in the probe and once in the jar branch. I accept that rather than threading a File through the flag logic. The probe only runs when `nindex > 0`, while the jar branch also runs for `nindex == 0`, so sharing one result would need extra conditions. The cost is a handful of `isFile` calls per object creation, which is small next to loading a jar.

A test should pin several cases. Create a temporary directory holding a small zip named after a bean, put a dummy jar from that directory on `java.class.path`, and assert that findJar returns the file when the working directory lacks it. Assert that a file of the same name in the working directory wins. Assert that a name with a directory part is never searched for. Assert that isZipFile is true for a file starting with "PK" and false for an empty file, a text file and a missing path. Once a test has run the probe, deleting the file should succeed, which shows the stream was closed. The existing GetBrowse and compobj tests are not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Creates scriptable objects by name and wraps each one in a Wrapper. On Windows, the object comes
  * from an OLE server through native methods; otherwise it is a component class taken from a jar
- * file or the class path. CreateObject first checks for a jar named by the part before the first
- * dot. If that file is missing or is not a zip, Windows callers go to VBSCreateObject, while all
- * other cases load the jar through JarLoader and pick a bean. Each new wrapper is added to
+ * file or the class path. CreateObject first looks for a jar named by the part before the first
+ * dot, in the working directory and then in each class path directory and in the directory of
+ * each class path jar. If no such file is found or it is not a zip, Windows callers go to
+ * VBSCreateObject, while all other cases load the jar through JarLoader, by the path where it was
+ * found, and pick a bean. Each new wrapper is added to
  * whichever of the shared interpobj or compobj reports isApplet, so interpobj must be set before
  * CreateObject runs. GetObject hands off to the native layer, and GetBrowse starts an external
  * browser process.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sunw.io.Serializable;
 
@@ -59,23 +63,10 @@
 	 String osName = System.getProperty("os.name"); 
 	 int nindex = className.indexOf(".");
 	 if(nindex > 0){
-	 	// a name whose jar file is missing or not a zip archive is treated as an OLE server
- 	 	File jftest = new File(className.substring(0,nindex)+".jar");
-   	   	try
-    	   	     {
-   	   	  	    FileInputStream fs = new FileInputStream(jftest);
-   	   	  	
-   	            		// A zip archive starts with the bytes 'P' and 'K', so any other start sets
-   	            		// isjar, just as a missing or unreadable file does.
-   	            		if (!(fs.read() == 'P' && fs.read() == 'K'))
-                		{ 
-                   			isjar = true; 
-                		}
-             		} catch (FileNotFoundException fe) {
-                 		isjar = true; 
-              		} catch (IOException ioe) {
-                 		isjar = true; 
-             		}
+	 	// a name whose jar file cannot be found or is not a zip archive is treated as an OLE server
+ 	 	File jftest = findJar(className.substring(0,nindex)+".jar");
+ 	 	if (jftest == null || !isZipFile(jftest))
+ 	 		isjar = true;
              }
 	  // VBSCreateObject returns 0 when no server is found, which becomes error 13; any other id is
 	  // wrapped directly.
@@ -92,6 +83,11 @@
       	        		// Example: "Tools.Grid" gives jar "Tools.jar" and bean class "Grid", while
       	        		// "Tools.jar" is used as the jar name as is and leaves beanClass null.
       	        		String jarName = (className.startsWith(".jar", nindex)) ? className : className.substring(0, nindex) + ".jar";
+      	        		// Load the jar from wherever the search finds it; the bare name is kept when
+      	        		// it is found nowhere, so JarLoader reports that failure as before.
+      	        		File jarFile = findJar(jarName);
+      	        		if (jarFile != null)
+      	        			jarName = jarFile.getPath();
                 		String beanClass = null;
                 		if (!className.startsWith(".jar", nindex))
                    		beanClass = className.substring(nindex+1);
@@ -205,6 +201,75 @@
       	   Obj.CreateObject("Excel.application");
      }
      
+   /**
+    * Finds a jar by file name. A name with a directory part is only checked as it stands; a bare
+    * name is tried in the working directory, then in every class path directory, then in the
+    * directory holding every class path file. Returns null when no file of that name is found.
+    */
+   static File findJar(String jarName) {
+	File direct = new File(jarName);
+	if (direct.isFile())
+		return direct;
+	if (direct.getParent() != null)
+		return null;
+	Vector dirs = jarSearchDirs();
+	for (int i = 0; i < dirs.size(); i++) {
+		File candidate = new File((File) dirs.elementAt(i), jarName);
+		if (candidate.isFile())
+			return candidate;
+	}
+	return null;
+   }
+
+   /**
+    * Directories named by the class path, in class path order and without repeats; entries that do
+    * not exist are skipped.
+    */
+   static Vector jarSearchDirs() {
+	Vector dirs = new Vector();
+	String cp = System.getProperty("java.class.path");
+	if (cp == null)
+		return dirs;
+	StringTokenizer st = new StringTokenizer(cp, File.pathSeparator);
+	while (st.hasMoreTokens()) {
+		File entry = new File(st.nextToken());
+		File dir = null;
+		if (entry.isDirectory())
+			dir = entry;
+		else if (entry.isFile())
+			dir = entry.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			continue;
+		String path = dir.getAbsolutePath();
+		boolean seen = false;
+		for (int i = 0; i < dirs.size() && !seen; i++)
+			seen = path.equals(((File) dirs.elementAt(i)).getAbsolutePath());
+		if (!seen)
+			dirs.addElement(dir);
+	}
+	return dirs;
+   }
+
+   /**
+    * A zip archive starts with the bytes 'P' and 'K'; any other start, like a missing or unreadable
+    * file, counts as no jar. The stream is always closed.
+    */
+   static boolean isZipFile(File f) {
+	FileInputStream fs = null;
+	try {
+		fs = new FileInputStream(f);
+		return fs.read() == 'P' && fs.read() == 'K';
+	} catch (FileNotFoundException fe) {
+		return false;
+	} catch (IOException ioe) {
+		return false;
+	} finally {
+		if (fs != null) {
+			try { fs.close(); } catch (IOException ce) { }
+		}
+	}
+   }
+
    static Class wrapperClass;
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError so callers need no catch;
